Picking an avatar uploads the photo exactly as it was read, so a full-size camera picture becomes a multi-megabyte Base64 string for a small avatar. Large pictures should be scaled down before upload, and small ones should still be sent untouched.

Today onActivityResult reads the chosen image with FileUtil.readBytes and passes the bytes straight to Base64.encodeToString and presenter.getAvatar. Nothing looks at the picture's dimensions. A phone photo of several megabytes is encoded whole, and Base64 makes it about a third larger again. The server then returns a preview that is shown at avatar size anyway. The upload is slow, can fail on a poor connection, and wastes the user's data.

I want a bound on the longer side, kept in a constant next to REQUEST_AVATAR, and a private helper that the upload path calls before encoding. The helper decodes the bytes with BitmapFactory. If they do not decode, or the longer side is already within the bound, it returns the original bytes unchanged, so small pictures and unusual formats behave exactly as before. Otherwise it scales with Bitmap.createScaledBitmap and re-encodes as JPEG into a ByteArrayOutputStream. I considered downsampling with inSampleSize during the decode. It only halves in powers of two and needs a second decoding pass, and for a one-off avatar pick a plain scale-to-fit is simpler and gives a predictable size. The Base64 encoding and the call into the presenter stay the same, so the request format does not change.

Edge cases come next. A very thin image could round one side down to zero, and createScaledBitmap rejects that, so each side is clamped to at least 1. Re-encoding as JPEG drops transparency, but that only happens for oversized images, which are almost always photos. The read-failure toast is unchanged. The new imports are Bitmap, BitmapFactory and ByteArrayOutputStream.

For example, a 3000×4000 photo gives a scale of 512/4000 = 0.128. It is uploaded as a 384×512 JPEG instead of the original file. A 400×300 picture has a longer side of 400, which is within 512, so its bytes are sent exactly as read, as they are today. A test should check both cases: a large image comes back with 512 as its longer side, and a small one comes back as identical bytes.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,7 @@
 import com.kevin.tailekang.utils.FileUtil;
 import com.kevin.tailekang.utils.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,11 @@
      * Request code that lets onActivityResult pick out the image picker's answer.
      */
     private static final int REQUEST_AVATAR = 1;
+
+    /**
+     * Longest side, in pixels, of a picked avatar before it is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 512;
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -125,12 +133,29 @@
             try {
                 byte[] picture = FileUtil.readBytes(this, data.getData());
                 // NO_WRAP keeps the Base64 text on one line with no line breaks inside it.
-                presenter.getAvatar(Base64.encodeToString(picture, Base64.NO_WRAP));
+                presenter.getAvatar(Base64.encodeToString(shrink(picture), Base64.NO_WRAP));
             } catch (IOException e) {
                 // On a read failure the error is shown and nothing is uploaded.
                 ToastUtil.show(e.toString());
             }
         }
+    }
+
+    /**
+     * Scales a picture whose longer side exceeds AVATAR_MAX_SIDE down to it and re-encodes it as
+     * JPEG; bytes that do not decode as an image, or are small enough already, are returned as is.
+     */
+    private byte[] shrink(byte[] picture) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= AVATAR_MAX_SIDE) {
+            return picture;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createScaledBitmap(bitmap, width, height, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Override
